On the screen for editing a personal plan, one tap on the post button sends the plan off, and one tap on the title-bar text action cancels it. The user never sees the day, time, location and note together before they go out, and nothing points out that no time has been picked. Please have both actions ask first. Posting should show what is about to be sent, say so when no time is chosen and offer a way to choose one. Cancelling should name the day concerned. Backing out must send nothing and leave the form untouched.

Both actions on this screen end the same way today: a request object is built in the tap handler and goes straight to mContext.mQueue. For the post button that is mContext.mQueue.add(re), and for the title-bar action it is mContext.mQueue.add(cancle). Between the tap and the queue there is no point at which the user can look at what is leaving or change their mind. A stray touch on the title bar is enough to ask the server to cancel the plan.

The post side has a second gap. The request takes postTime as it stands, and the time dialog is what writes that field. If the user never opens the dialog, postTime probably still holds its initial value and goes out regardless. Location has a flag, hasLoc, that becomes true only in updateLoc, but time has no counterpart. The screen therefore has no reliable way to tell a picked time from an untouched one, and cannot tell the user about it.

I want a review step in front of each queueing call. For posting, it lists the day with the time, then the location, then the note if there is one. For cancelling, a short question naming the day is enough, because the form contents play no part in that request: it carries only userID and the post id of the plan.

The smallest sound place to hook in is the queueing call itself. The handlers can go on building their requests as they do now, with the same listeners and arguments, and hand the finished object to a method that shows the dialog. Only the positive button queues it. If the user backs out, the object is simply dropped, and since it never reached the queue nothing is sent. That way I leave the response handling alone, and the arguments sent to the server keep their order and meaning.

The alternative is to open the dialog first and build the request inside its button. That would push two already deeply nested listeners one level further in, and the values would be read at a different moment from the summary. Building first and showing afterwards, within one click on the UI thread, means the summary and the request read the same postTime, the same Constants.PLANLOCATION and the same text from et.

For the location in the summary I take Constants.PLANLOCATION rather than the text of tv_loc. The label is a copy made when updateLoc ran, whereas the request reads the shared field at the moment of posting. Should some other screen change the shared value in between, the label would be stale, and a review that repeats the stale label would mislead. The review has to show what is sent, so it reads the same source as the request.

For the time I add hasTime, set in the time dialog's callback right after postTime is stored. Testing postTime for emptiness looks simpler, but it would tie the answer to whatever text the formatter produces. A flag records the actual event, that the user confirmed a time, and it matches the way hasLoc already works. Like hasLoc, it is never reset, which is right because a picked time can be replaced but not withdrawn here.

I considered refusing to post without a time, but I decide against it. Such a post goes out today, and I do not know whether the server treats a plan without a time as valid, so that would have to be checked before forbidding it. Stating plainly that no time is chosen gives the user the information and leaves the decision with them. In that case the dialog also gets a third button that opens the time picker.

That third button calls ll_time.performClick(), so the picker keeps a single implementation in its existing click handler. After a time is picked, the user taps post again and a fresh request is built with the new postTime. I must not queue the earlier request at that point, since it was constructed with the old value. Dropping it along with the dialog takes care of this without any extra bookkeeping.

Button wording needs some care. In a dialog about cancelling, a negative button reading "取消" could mean either cancelling the plan or cancelling the dialog. So the negative button is "返回" in both dialogs, and the positive one in the cancel dialog is "取消计划". Both dialogs share one small builder method, which keeps that choice in a single place and passes null as the negative listener, so that button only closes the dialog.

Take a post where day is "06-12五", the location is "人民公园", the note is "带球" and the picker was never opened. At present the tap queues the request at once with whatever postTime holds. With the review in place, the tap shows "时间：06-12五  未选择", then "地点：人民公园", then "备注：带球", with the extra "选择时间" button. Nothing is queued until "确定" is pressed. If a time was picked and postTime holds "19:30", the first row reads "时间：06-12五  19:30" and the extra button is absent.

Take the title-bar action for the same day. At present the CancelPlanRequest is queued immediately. Afterwards the user sees "确定要取消06-12五的计划吗？", and "返回" or the system back key closes the dialog with the request unsent. An empty note leaves its row out of the summary, while a note made only of spaces still gets its row, because it is still sent. A long note should be fine, as the message area of an AlertDialog scrolls.

Nothing changes for code that opens this screen. One caller passes null for the last two constructor arguments, and the new step touches neither of them. The class comment does need mending, because it says that the post button sends the values and that the title-bar action sends the cancel request, with no mention of the user agreeing first. Both requests still pass null as their error listener, so a failed call stays as quiet as before; I leave that out because it is a separate question.

A test should pin down that tapping post or cancel adds nothing to the queue by itself, that the positive button adds exactly one request, and that "返回" adds none and leaves the time, location and note as they were. It should also check that the summary shows "未选择" and the extra button only before a time is picked, that this button opens the picker without queueing anything, and that the note row disappears when the note is empty.

@@ -2,14 +2,16 @@
  * Lets the user fix a personal plan on a chosen day by picking a time and a location and adding a
  * note, or cancel the plan instead. The constructor builds the day label once. The time dialog
  * stores postTime, and updateLoc copies the shared Constants.PLANLOCATION into the screen and sets
- * hasLoc. The post button sends these values with the Constants coordinates in a
- * FixThePlanRequest. On code 200 it marks the plan fixed, goes back and asks planFM to reload the
- * chosen date. The title-bar text action sends a CancelPlanRequest and notifies
- * PlanStatusChangedObserver.
+ * hasLoc. The post button builds a FixThePlanRequest from these values and the Constants
+ * coordinates, shows them for review and sends it once the user agrees. On code 200 it marks the
+ * plan fixed, goes back and asks planFM to reload the chosen date. The title-bar text action asks
+ * for confirmation, then sends a CancelPlanRequest and notifies PlanStatusChangedObserver.
  */
 package me.android.sportsland.fragment;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -87,6 +89,10 @@
 	 * Becomes true only in updateLoc, and nothing here resets it.
 	 */
 	private boolean hasLoc = false;
+	/**
+	 * Becomes true once the time dialog has stored postTime, and nothing here resets it.
+	 */
+	private boolean hasTime = false;
 
 	public EditMyPlanFM() {
 	}
@@ -145,7 +151,7 @@
 								}
 							}
 						}, null, userID, plan.getPostID());
-				mContext.mQueue.add(cancle);
+				confirmCancel(cancle);
 			}
 		});
 		return new Action[] { new ActionLeftArrow(), title, text };
@@ -201,7 +207,7 @@
 							Constants.PLANLOCATION, Constants.PLANLATITUDE,
 							Constants.PLANLONGITUDE, postTime, et.getText()
 									.toString());
-					mContext.mQueue.add(re);
+					reviewFix(re);
 				}
 			}
 		});
@@ -222,6 +228,7 @@
 								"");
 						String result = f.format(calendar.getTime());
 						postTime = result;
+						hasTime = true;
 						tv_time.setText(day + "  " + postTime);
 					}
 				};
@@ -254,6 +261,72 @@
 	}
 
 	/**
+	 * Shows what the request is about to send and queues it only when the user agrees. While no
+	 * time is picked the dialog also offers the time picker; the request is dropped in that case,
+	 * because it was built with the old postTime.
+	 */
+	private void reviewFix(FixThePlanRequest re) {
+		AlertDialog.Builder builder = newConfirmDialog("确认计划",
+				buildSummary(), "确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mContext.mQueue.add(re);
+					}
+				});
+		if (!hasTime) {
+			builder.setNeutralButton("选择时间",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ll_time.performClick();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Names the day of the plan and queues the cancel request only when the user agrees.
+	 */
+	private void confirmCancel(CancelPlanRequest cancle) {
+		newConfirmDialog("取消计划", "确定要取消" + day + "的计划吗？", "取消计划",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mContext.mQueue.add(cancle);
+					}
+				}).show();
+	}
+
+	/**
+	 * Reads the location from Constants, as the request does, so that the review shows what is
+	 * really sent. An empty note gets no row.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("时间：").append(day).append("  ")
+				.append(hasTime ? postTime : "未选择");
+		sb.append("\n地点：").append(Constants.PLANLOCATION);
+		String note = et.getText().toString();
+		if (!TextUtils.isEmpty(note)) {
+			sb.append("\n备注：").append(note);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The negative button only closes the dialog. It does not read "取消", which would be
+	 * ambiguous next to cancelling a plan.
+	 */
+	private AlertDialog.Builder newConfirmDialog(String title, String message,
+			String positiveText, DialogInterface.OnClickListener listener) {
+		return new AlertDialog.Builder(mContext).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, listener)
+				.setNegativeButton("返回", null);
+	}
+
+	/**
 	 * Nothing is loaded on entry; all data comes through the constructor.
 	 */
 	@Override
